The feedback screen sends whatever is in the form. An empty or blank description goes to the server, and if the type list never arrived the request carries no type at all. Tapping submit twice sends two identical reports. A failed type request or submission ends silently, and the list is never fetched again. The type used by default is not shown as selected in the grid. The form should send only a chosen type with a non-blank, trimmed description, allow one submission at a time, report failures and fetch the types again when they are missing.

Today the screen builds an empty list in setOthers, starts the type request with flag 0, and only then wraps the list in a CommGridViewAdapter and attaches it to the grid. When the reply comes back with code 1, httpResponse appends the entries, refreshes the adapter and copies the first entry's id into feedType. Tapping a cell calls adapter.setSeclection(position) and records that cell's id. Tapping submit passes description_et.getText().toString() straight to uploadInfo. uploadInfo puts token, id (feedType) and content into the map and fires flag 1.

The first gaps sit on the submit path. Nothing checks the description, so an empty field or one holding only spaces becomes a report. For example, if the user types "   " and taps submit without choosing a type, the map holds the first type's id and content "   ", and the server gets a blank report. If the type request failed, feedType is still null, so "id" goes out as null. The server probably rejects that, but the user is never told why.

Nothing guards against repetition. Between the tap and the flag 1 reply, every further tap on submit builds another request with the same content. A user who taps twice on a slow connection files the same feedback twice.

Failures are invisible. httpResponse does everything inside if (success), so a failed type request leaves the grid empty forever. Nothing in the file asks for the list again, and the screen has to be reopened. A failed submission gets no message either.

The default choice also has a display problem. feedType is set to the first entry's id, but nothing tells the adapter, so no cell looks selected even though that id is what will be sent. The item-click path already uses adapter.setSeclection for highlighting, so the default should go through it too.

I want all of this checked at one point before uploadInfo runs. I will route the submit tap through a new private method and keep uploadInfo as the plain request builder. That method returns early while a submission is pending. If feedType is null, it asks for the type list again and shows a toast that the types are still loading. It then trims the text and, if the result is empty, shows "请输入反馈内容" and moves focus back to the field. Only a complete form sets the pending flag and calls uploadInfo with the trimmed text. Trimming changes the content sent for text with leading or trailing whitespace. For feedback that is what users expect, and the task says so.

Disabling the submit button would be another option. But the file has no binding for the button, and in onViewClicked it is only a View argument. A boolean field, submitting, does the same job without another binding and covers the case where the button is re-enabled by something else. A second field, loadingTypes, does the same for the type request, so a retry triggered from submit cannot overlap a request that is still running. getFeedType checks loadingTypes first and sets it before building its map. Retrying the type request on submit, instead of showing a separate reload control, keeps the change inside this class without new layout resources.

Both flags have to be cleared on every reply, successful or not. Otherwise one failure would lock the form for the rest of its life. So httpResponse first clears loadingTypes for flag 0 and submitting for flag 1, before the success check. The new else branch on !success then shows a toast: "反馈类型获取失败" for the type request and "提交失败，请稍后再试" for the submission. The typed text stays in the field, so the user can tap again. The common HTTP layer probably shows its own error for some failures. A second short toast on this screen is acceptable, because the form's state is what matters here.

In case 0 the entries now replace the list contents instead of being appended, and only when code is 1 and getData() is not null. A retry arrives only when no type is known, so the list is normally empty then. Clearing it first still means a late duplicate reply can never double the grid, and the null check avoids an addAll on a missing payload. After that, if the list has entries, adapter.setSeclection(0) highlights the first cell and feedType takes its id, so the highlight matches what will be sent. If the list is still empty, the user is told the types could not be fetched, and feedType stays as it was, which is null in practice.

In setOthers, getFeedType now runs after the adapter is created and set on the grid. The reply is most likely delivered asynchronously, so the old order probably works. But case 0 uses adapter both for notifyDataSetChanged and now for setSeclection. Requesting after the adapter exists removes any dependence on timing, and the comment there is changed to say why. The list is still created before both, as the existing comment requires.

Case 1 keeps its behaviour: the server message is shown in every case and the screen closes only when code is 1. The difference is that a non-1 code now leaves the form usable again, because submitting has already been cleared. Item clicks are untouched. Tapping a cell still highlights it and records its id, and that id is what the next valid submit sends.

Two examples. Under the present lines, "  bug in map  " with the default type sends content "  bug in map  " with the first id, and a quick second tap sends it again. Under the new lines the first tap sends "bug in map" and the second tap is ignored until the flag 1 reply. If the type request had failed, the present code sends id null with whatever text there is. The new code sends nothing, requests the types again and tells the user to retry. Once that reply arrives, the first cell is highlighted and the next tap goes through.

Nothing outside the class changes. ForHelpActivity still starts this activity with a plain Intent, and the service test still just brings it to the top, so both behave as before. The request keys token, id and content and their meaning stay as they are, and the header comment and the setOthers comment are updated to describe the new flow.

A test should cover these cases: a blank or whitespace-only description never reaches uploadInfo; a second tap before the flag 1 reply sends nothing; a failed flag 0 reply followed by a submit tap triggers exactly one new type request even when tapped repeatedly; a successful flag 0 reply highlights position 0 and sets feedType to that entry's id; and a failed flag 1 reply allows a new submission with the same text.

@@ -1,9 +1,11 @@
 /*
  * Feedback form: the user picks a feedback type from a grid, types a description and submits both.
- * setOthers creates an empty list that it shares with CommGridViewAdapter, then requests the type
- * list. httpResponse routes replies by flag: 0 fills that list and preselects its first entry, and
- * 1 handles the submit result. feedType holds the id of the chosen entry as a string and is sent
- * with the submission.
+ * setOthers creates an empty list that it shares with CommGridViewAdapter, builds the grid and then
+ * requests the type list. httpResponse routes replies by flag: 0 fills that list and preselects and
+ * highlights its first entry, and 1 handles the submit result. feedType holds the id of the chosen
+ * entry as a string and is sent with the submission. A submission goes out only when a type is
+ * chosen and the trimmed description is not empty, and only one submission is in flight at a time;
+ * a missing type list is requested again when the user tries to submit, and failures are reported.
  */
 package com.pridatec.tourism.activity.mine;
 
@@ -66,6 +68,18 @@
 
     private String description;
 
+    /**
+     * True while a submission is waiting for its reply; further taps on the submit button are
+     * ignored until httpResponse sees flag 1.
+     */
+    private boolean submitting;
+
+    /**
+     * True while the type request is waiting for its reply, so that a retry does not send a second
+     * one.
+     */
+    private boolean loadingTypes;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_feed_back);
@@ -94,11 +108,12 @@
         // on it.
         list = new ArrayList<>();
 
-        // Sends the type request tagged with flag 0; its reply is matched in httpResponse.
-        getFeedType();
-
         adapter = new CommGridViewAdapter(this,list);
         grid_view.setAdapter(adapter);
+
+        // Sends the type request tagged with flag 0 once the adapter exists, since its reply in
+        // httpResponse refreshes and highlights the grid through the adapter.
+        getFeedType();
 
     }
 
@@ -110,8 +125,8 @@
                 finish();
                 break;
             case R.id.submit_btn:
-                // Submits the current description text together with the selected feedType.
-                uploadInfo(description_et.getText().toString());
+                // Checks the form first; only a complete form is sent with the selected feedType.
+                trySubmit();
                 break;
         }
     }
@@ -120,6 +135,11 @@
      *  获取反馈类型
      */
     private void getFeedType(){
+        // A type request is already on its way; its reply will fill the grid.
+        if (loadingTypes){
+            return;
+        }
+        loadingTypes = true;
 
         HashMap map = new HashMap<>();
         map.put("token", App.getInstance().getToken());
@@ -128,6 +148,31 @@
         // Flag 0 tags this call so that httpResponse can tell it apart from the submit call, which
         // uses flag 1.
         RtRxOkHttp.getInstance().createRtRx(feedBackType, this, 0);
+    }
+
+    /**
+     *  校验并提交反馈信息
+     */
+    private void trySubmit(){
+        // A reply for the previous submission is still pending.
+        if (submitting){
+            return;
+        }
+        // No type is known yet: the type request failed, is still running or returned nothing.
+        // Ask for the list again and let the user retry once it has arrived.
+        if (feedType == null){
+            getFeedType();
+            ToastUtil.showToast(this,"反馈类型加载中，请稍后再试");
+            return;
+        }
+        String msg = description_et.getText().toString().trim();
+        if (msg.isEmpty()){
+            ToastUtil.showToast(this,"请输入反馈内容");
+            description_et.requestFocus();
+            return;
+        }
+        submitting = true;
+        uploadInfo(msg);
     }
 
     /**
@@ -146,20 +191,31 @@
 
     @Override
     public void httpResponse(Object dataBean, boolean success, int flag) {
+        // Whatever the outcome, the request tagged with this flag is no longer pending.
+        if (flag == 0){
+            loadingTypes = false;
+        } else if (flag == 1){
+            submitting = false;
+        }
         if (success){
             switch (flag){
                 case 0:
                     FeedTypeBean data = (FeedTypeBean) dataBean;
-                    // Entries are appended only when code is 1, and the grid is refreshed right
-                    // after.
-                    if (data.getCode()==1){
+                    // Entries replace any earlier ones only when code is 1 and data is present, and
+                    // the grid is refreshed right after.
+                    if (data.getCode()==1 && data.getData()!=null){
+                        list.clear();
                         list.addAll(data.getData());
                         adapter.notifyDataSetChanged();
                     }
-                    // If any types are present, the first one becomes feedType, so submitting
-                    // without tapping still sends an id; an empty list leaves feedType as it was.
+                    // If any types are present, the first one becomes feedType and is highlighted,
+                    // so submitting without tapping sends the id the user sees selected; an empty
+                    // list leaves feedType as it was and tells the user.
                     if (list!=null && !list.isEmpty()){
+                        adapter.setSeclection(0);
                         feedType = list.get(0).getId()+"";
+                    } else {
+                        ToastUtil.showToast(this,"反馈类型获取失败");
                     }
                     break;
                 case 1:
@@ -172,6 +228,10 @@
                     }
                     break;
             }
+        } else {
+            // The request did not come back usable: report it, keep the typed text and leave the
+            // form ready for another try.
+            ToastUtil.showToast(this, flag == 0 ? "反馈类型获取失败" : "提交失败，请稍后再试");
         }
     }
 }
